On the Barang screen, closing the unit or variant sheet reads stock, variants and units for every barang again, although only one was open. With a large master list that is a lot of waiting for one changed count. Closing a sheet should refresh the list itself but fetch details only for that barang and any newly listed ones, with a "Muat Ulang" button for a full refresh. A failed read should show a message and keep what was already on screen. The first read should say it is loading, and the selected barang should follow the refreshed list.

The Barang screen has a single way to get data: an effect keyed on the counter `muat`. Each run reads the whole list, then one stock, one variant and one unit query per barang, then the supplier list. Opening the screen needs all of that. Closing a sheet does not, yet apart from clearing `sheet`, `tutup` only does `muat++`, so looking at the units of one barang and closing the sheet costs as much as entering the screen.

With 50 barang, that is 1 + 3 × 50 = 151 database queries plus the supplier read, which the comment on the effect already spells out. Suppose the user opens the unit sheet for kode "B01", takes it from 2 units to 3 and closes it. Today all 151 queries run so that one number in `unit` can change. What I want for the same action is one list query and three queries for "B01", so four, plus the supplier read. The count ends at 3 either way.

The counter is the root of it: it can say "again" but not "again for what". I replace it with a small request object, `PermintaanMuat`, that carries an optional kode, where null means everything. I deliberately keep it a plain class rather than a data class. Closing the sheet for "B01" twice in a row has to start two reads, and a data class would make the second request equal to the first, so neither the state nor the effect key would change. Plain instances compare by identity, so every new request restarts the effect.

I still reread the full list on a narrow refresh. It is one query, it is the only source in this effect for the `v_BarangModel` rows, and a sheet may well touch something the row itself shows. Patching only the three lookup maps and leaving `daftar` alone would save that query but could leave an old row beside new counts. The supplier read stays on every run as well, since it is a single call and is not what grows with the number of barang.

Rereading the list brings one case I must not miss: a barang that was not there at the previous read. If I fetched details only for the requested kode, a new "B51" would appear with zero variants and zero units, because the grid callbacks fall back to 0 for a missing kode. So the rule in `bacaBarang` is that a kode is read when there is no previous result, when the request is for everything, when it is the requested kode, or when the previous stock map lacks it. In the 50-item example, a newcomer raises the narrow refresh from four queries to seven. A kode that has left the list is dropped from the maps, because only kodes still listed are carried over.

The five separate states for `daftar`, `stok`, `varian`, `unit` and `namaSupplier` are assigned one after another. If the supplier read suspends, which it probably does, the grid can be drawn with a new list and old supplier names in between. Carrying old map entries forward makes that kind of mismatch harder to reason about, so I gather all five into one immutable `IsiBarang` and assign it once the whole read has finished. The previous result is then also exactly what the next narrow read starts from.

Failure is the other gap. Nothing in the effect catches an exception, so one failing query leaves the coroutine with an uncaught error, and in Compose that usually takes the window with it. I catch it, keep `isi` as it was and show a line above the grid with the exception's message. The cancellation exception has to be rethrown first, otherwise a read replaced by a newer one would be reported as a failure. On a first load that fails there is no earlier result, so only the message and the toolbar appear.

I considered the snackbar for that message, since the screen already has a host for it. A snackbar disappears after a moment, though, and the stale or missing grid does not. A line that stays until the next attempt describes the situation better, and it can point at the "Muat Ulang" button as the way to retry.

That button is necessary in its own right. Today closing any sheet happens to pick up stock changes for every other barang too, for example from a sale recorded elsewhere. Once the refresh is narrow, that side effect is gone, and the user needs a deliberate way to ask for the whole picture without leaving the screen. It issues a request without a kode, which is the same read as on entry.

Narrow requests are only safe on top of a complete result. If a full refresh fails, or is still running when the user closes a sheet, a narrow read that then succeeds would clear the message and leave every other barang old without any sign of it. So I track `selesai`, which is false from the start of a read until it succeeds, and `tutup` asks for one kode only when it is true. Otherwise it asks for everything. The cost is an occasional full read after a failure, which is the right side to err on.

The selected barang is a copy of a row from an earlier list. After a refresh the label beside the buttons could still show the old name, and the Unit and Varian buttons would stay for a barang no longer listed. After each successful read I look the selection up again by kode. When it is gone, I also reset `sheet`, because a leftover "unit" value would make the next selected barang open its sheet by itself.

I also want the first read to look different from an empty master list. At present the grid is composed at once with an empty `daftar`. With `isi` null until the first result, the screen can show "Memuat barang…" instead and compose the grid only when there is something to pass to it. If the local queries block the UI thread, that text may barely get drawn; moving them to another dispatcher is tempting, but whether the database connection tolerates use from two threads still has to be checked, so I leave the threading alone.

The entry point does not change shape. `BarangScreen` stays an object with the same `Content`, and the test that starts a `Navigator` on `BerandaScreen` needs nothing different. The grid gets the same parameters with the same fallbacks, including the constant 0 for batches. The new types and the reading function are private to the file.

Tests should pin down which kodes are queried. With a counting data source and three barang, entry should ask for stock three times, closing a sheet on one should ask once more for that kode only, and "Muat Ulang" should ask for all three again. Further cases are a fourth barang appearing between reads and getting its real counts, a read that throws leaving the earlier rows in place with the message shown, the next sheet close after that failure reading everything, and a selected barang vanishing from the list taking its buttons with it.

@@ -4,7 +4,8 @@
  * provided to every screen. BerandaScreen pushes the master-data screens. It also holds three
  * pieces of state that decide which overlay is shown: a picker dialog, an unpaid-invoice list or
  * an image-crop dialog. BarangScreen loads its product list and lookup maps in one effect keyed by
- * a counter, and closing its unit or variant sheet bumps that counter so the data is read again.
+ * a request object: closing its unit or variant sheet asks for the details of that product only,
+ * while the "Muat Ulang" button reads everything again. A failed read keeps the last result.
  */
 package snr.keikopos
 
@@ -44,6 +45,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import javax.swing.JFileChooser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.feature.master.BarangDesktopGrid
@@ -149,6 +151,50 @@
     }
 }
 
+/** Hasil satu kali baca yang utuh; peta stok, varian dan unit berkunci kode barang. */
+private data class IsiBarang(
+    val daftar: List<v_BarangModel>,
+    val stok: Map<String, List<Pair<String, Double>>>,
+    val varian: Map<String, Int>,
+    val unit: Map<String, Int>,
+    val namaSupplier: Map<String, String>,
+)
+
+/**
+ * Permintaan baca: [kode] null berarti semua barang, selain itu rincian barang tersebut saja.
+ * Sengaja bukan data class, agar dua permintaan untuk kode yang sama tetap dianggap berbeda.
+ */
+private class PermintaanMuat(val kode: String? = null)
+
+/**
+ * Membaca daftar barang beserta rinciannya. Bila [lama] dan [kode] ada, rincian hanya dibaca untuk
+ * barang itu dan barang yang belum ada di [lama]; sisanya diambil dari [lama].
+ */
+private suspend fun bacaBarang(
+    lama: IsiBarang?,
+    kode: String?,
+    bacaSupplier: suspend () -> Map<String, String>,
+): IsiBarang {
+    val sumber = DatabaseHelper.sumberDataStok
+    val daftar = sumber.daftarBarang()
+    val semuaKode = daftar.map { it.kode }
+    val dibaca = semuaKode.filter { lama == null || kode == null || it == kode || it !in lama.stok }
+    // Only codes still listed are carried over, so a removed barang leaves the maps as well.
+    val tetap = semuaKode.toSet() - dibaca.toSet()
+    return IsiBarang(
+        daftar = daftar,
+        stok = lama?.stok.orEmpty().filterKeys { it in tetap } +
+            dibaca.associateWith { sumber.stokPerLokasi(it) },
+        // Counts only live variants, since the variant DAO query already excludes isDeleted rows.
+        varian = lama?.varian.orEmpty().filterKeys { it in tetap } +
+            dibaca.associateWith { sumber.varianBarang(it).size },
+        // Counts only units whose isDeleted is 0, as SumberDataStok.unitBarang drops the rest.
+        unit = lama?.unit.orEmpty().filterKeys { it in tetap } +
+            dibaca.associateWith { sumber.unitBarang(it).size },
+        namaSupplier = bacaSupplier(),
+    )
+}
+
 /** Daftar barang dari database; barang terpilih membuka sheet unit atau varian. */
 object BarangScreen : Screen {
     @Composable
@@ -157,34 +203,43 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // Used only to map supplier codes to names for the grid.
         val supplierRepo = LocalRepositorySwitcher.current.supplierRepository
-        // Reload counter: the effect below keys on it, so incrementing it reads everything again.
-        var muat by remember { mutableStateOf(0) }
-        var daftar by remember { mutableStateOf(emptyList<v_BarangModel>()) }
-        // Per-kode maps built alongside daftar, so the grid's callbacks look values up instead of
-        // querying while drawing.
-        var stok by remember { mutableStateOf(emptyMap<String, List<Pair<String, Double>>>()) }
-        var varian by remember { mutableStateOf(emptyMap<String, Int>()) }
-        var unit by remember { mutableStateOf(emptyMap<String, Int>()) }
-        var namaSupplier by remember { mutableStateOf(emptyMap<String, String>()) }
+        // The effect below keys on this request, so assigning a new one starts another read.
+        var permintaan by remember { mutableStateOf(PermintaanMuat()) }
+        // Last complete result, so the grid's callbacks look values up instead of querying while
+        // drawing; null until the first read succeeds.
+        var isi by remember { mutableStateOf<IsiBarang?>(null) }
+        // True only when the latest request succeeded; a partial read may build on isi only then.
+        var selesai by remember { mutableStateOf(false) }
+        // Message of the latest failed read; null while reading and after a success.
+        var gagal by remember { mutableStateOf<String?>(null) }
         // Selected barang; null hides the Unit and Varian buttons and both sheets.
         var terpilih by remember { mutableStateOf<v_BarangModel?>(null) }
         // Which sheet is open: "unit", "varian", or empty for none.
         var sheet by remember { mutableStateOf("") }
 
-        // Reads run one after another: one list query, then for each barang one stock, one variant
-        // and one unit query, then the supplier list; with 50 barang that is 151 database queries
-        // plus the supplier read.
-        LaunchedEffect(muat) {
-            val sumber = DatabaseHelper.sumberDataStok
-            daftar = sumber.daftarBarang()
-            stok = daftar.associate { it.kode to sumber.stokPerLokasi(it.kode) }
-            // Counts only live variants, since the variant DAO query already excludes isDeleted
-            // rows.
-            varian = daftar.associate { it.kode to sumber.varianBarang(it.kode).size }
-            // Counts only units whose isDeleted is 0, as SumberDataStok.unitBarang drops the rest.
-            unit = daftar.associate { it.kode to sumber.unitBarang(it.kode).size }
-            // A supplier without a name maps to an empty string.
-            namaSupplier = supplierRepo.getSupplierList().associate { it.kode to (it.nama ?: "") }
+        // A full read costs one list query, three queries per barang and the supplier list: 151
+        // database queries with 50 barang. A read for one kode needs four, plus three for each
+        // barang that is new in the list.
+        LaunchedEffect(permintaan) {
+            selesai = false
+            gagal = null
+            try {
+                val baru = bacaBarang(isi, permintaan.kode) {
+                    // A supplier without a name maps to an empty string.
+                    supplierRepo.getSupplierList().associate { it.kode to (it.nama ?: "") }
+                }
+                isi = baru
+                // The selection follows the new list; a barang no longer listed is deselected, and
+                // its sheet must not reopen for the next selection.
+                terpilih = terpilih?.let { dipilih -> baru.daftar.find { it.kode == dipilih.kode } }
+                if (terpilih == null) sheet = ""
+                selesai = true
+            } catch (e: CancellationException) {
+                // A newer request replaced this one; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                gagal = e.message ?: e.toString()
+            }
         }
 
         // Pesan tampil di atas, sebab sheet unit/varian menutupi bagian bawah layar.
@@ -192,23 +247,31 @@
             Column(Modifier.padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton({ navigator.pop() }) { Text("Kembali") }
+                    OutlinedButton({ permintaan = PermintaanMuat() }) { Text("Muat Ulang") }
                     terpilih?.let { b ->
                         Text("${b.kode} ${b.nama ?: ""}", Modifier.padding(top = 10.dp))
                         Button({ sheet = "unit" }) { Text("Unit") }
                         Button({ sheet = "varian" }) { Text("Varian") }
                     }
                 }
-                Box(Modifier.fillMaxWidth().weight(1f)) {
+                gagal?.let { pesan ->
+                    Text("Gagal memuat barang: $pesan. Tekan Muat Ulang untuk mencoba lagi.",
+                        color = MaterialTheme.colorScheme.error)
+                }
+                val tampil = isi
+                // Without a result yet, say so instead of drawing a grid that looks empty.
+                if (tampil == null && gagal == null) Text("Memuat barang…")
+                if (tampil != null) Box(Modifier.fillMaxWidth().weight(1f)) {
                     // jumlahBatch is always 0 here; the other values come from the maps, with 0 or
                     // an empty list for a kode missing from them.
                     BarangDesktopGrid(
-                        daftar = daftar,
+                        daftar = tampil.daftar,
                         namaJenis = { it.jenis ?: "" },
-                        namaSupplier = { namaSupplier[it.supplier] ?: it.supplier ?: "" },
-                        stokPerLokasi = { stok[it].orEmpty() },
-                        jumlahVarian = { varian[it] ?: 0 },
+                        namaSupplier = { tampil.namaSupplier[it.supplier] ?: it.supplier ?: "" },
+                        stokPerLokasi = { tampil.stok[it].orEmpty() },
+                        jumlahVarian = { tampil.varian[it] ?: 0 },
                         jumlahBatch = { 0 },
-                        jumlahUnit = { unit[it] ?: 0 },
+                        jumlahUnit = { tampil.unit[it] ?: 0 },
                         onSelect = { terpilih = it },
                     )
                 }
@@ -217,9 +280,9 @@
         }
         // Without a selection the function returns here, so neither sheet is composed.
         val kode = terpilih?.kode ?: return
-        // Closing either sheet also bumps muat, so the counts and stock reflect changes made in
-        // the sheet.
-        val tutup: () -> Unit = { sheet = ""; muat++ }
+        // Closing either sheet rereads this barang, so its counts and stock reflect changes made in
+        // the sheet; after a failed or unfinished read everything is read instead.
+        val tutup: () -> Unit = { sheet = ""; permintaan = PermintaanMuat(if (selesai) kode else null) }
         // Both sheets stay composed while a barang is selected; visible alone decides which one
         // shows.
         BarangUnitSheet(visible = sheet == "unit", onDismiss = tutup, kodeBarang = kode, snackbarHostState = snackbarHostState)
